The box-score parser repeats the same eleven-cell player row construction four times, once each for home starters, home alternates, visitor starters and visitor alternates. It also spells out sixteen near-identical per-period score keys and reads them one by one. Any change to the row layout or to how period scores are read has to be made in four or two places. That invites drift between teams or lists. The parser should build player rows and read period scores in one place each. Its output, the order of the rows and its failure behaviour must not change.

Right now parsePlayerData has four loops that are copies of one another. Each walks a JSONArray of player entries and builds an eleven-cell list: minutes, points, rebounds, assists, steals, blocks, then three made-dash-attempted cells, then turnovers and fouls. It appends that list to a data list, then reads the nested player object and appends its short name to a name list. The only differences between the four loops are the source array and the pair of target lists. The home loops use getHteamPlayerData and getHteamPlayer, and the visitor loops use getVteamPlayerData and getVteamPlayer.

parseMatchData has the same problem on a smaller scale. Sixteen private constants, game_hp1 to game_hp8 and game_vp1 to game_vp8, differ only in a prefix and a trailing digit. Two array literals of eight getString calls each read them.

The cause is plain copy and paste. The cost shows up whenever the row layout changes, for example a new column added to DATA_COL_NAME. That change has to be made identically in four loops. If one loop is missed, that team's or list's rows no longer line up with the header the loader builds from PLAYER_COL and DATA_COL_NAME. Nothing in the code would catch the mismatch.

My plan is one private method that takes a JSONArray plus a data list and a name list and runs the loop body once per entry. A second small method takes a team object and calls the first with the team's starting array and then its alternate array. parsePlayerData then needs only two calls. The first passes the home stat object with the home lists, and the second passes the visitor stat object with the visitor lists.

I thought about going further and passing a flag for home or visitor, with the helper choosing the lists itself. Passing the lists in is simpler and keeps the helper ignorant of which team it handles. It also matches how the lists are already used: the code only ever appends to the live lists that getBbStatic exposes.

Ordering has to stay exactly as it is, because callers index data and names in parallel. The present order is home starters, home alternates, visitor starters, visitor alternates. Within each array, entries are processed in array order. The team helper reads the starting array and loops over it before it reads the alternate array. The visitor stat object is only looked up after the home call returns. So the order of appends and the order of the JSON lookups that can throw both stay the same.

Failure behaviour needs the same care. Today, if the alternate key is missing on the home team, the home starters are already stored before getJSONArray throws. The exception then propagates out of parse's try block and gets printed. The new code behaves identically. The existing comment notes that the name is read after the row is added, so an entry without a player object leaves a row with no matching name. That comment stays true, because the helper keeps that order, so I keep the comment inside the helper.

One small difference is that the lists are fetched from getBbStatic once per call instead of once per iteration. getBbStatic returns the same holder object each time, and the original code appends to whatever these getters return, so they must hand back the live lists. Fetching them once therefore adds to the same lists. The only way the result could differ is if setBbStatic were called in the middle of a parse, and nothing does that.

For the period scores, I replace the sixteen constants with two prefix constants, game_hp and game_vp, and a count of eight. A helper builds an array of that many strings by calling getString with the prefix plus the one-based index. The keys it asks for are exactly game_hp1 through game_hp8 and game_vp1 through game_vp8, in that order, so nothing the server sends has to change. Reads still go home total, home periods, visitor total, visitor periods.

The comment above the arrays says all eight keys must be present even when fewer periods were played. It stays accurate because the helper still reads all eight with getString, which throws on a missing key before anything is stored in bbStatic. The later comment that gameTotal must not exceed 8 also stays true. The array is still eight long, and indexing past it still throws ArrayIndexOutOfBoundsException, which parse does not catch.

Here is an example with gameTotal 5. Under the present lines, gameHptArr holds the values of game_hp1 to game_hp8. The home row becomes the team name, the first five of those values, then the game_hpt value. The header row takes MATCH_COL_NAME entries 0 to 5 and then the full-game entry, which gives seven columns. Under the new lines, gameHptArr holds the same eight values in the same positions, so both rows come out identical.

A second example covers a player. Take a home starter whose pscore_fgm is 5 and pscore_fgma is 12. Today the seventh cell of the row is "5-12". The row lands at the end of the home data list, and the player's player_sname lands at the same index in the home name list. The helper produces the same cell in the same position in the same lists.

Nothing outside this class needs to change. The public surface stays the same: parse, parseMatchData, parsePlayerData, getBbStatic, setBbStatic, PLAYER_COL and DATA_COL_NAME, along with the protected MATCH_COL_NAME. The loader keeps calling parse and getBbStatic and building its header from the two public column constants. Only private constants disappear, and no other file can have relied on them. The new helpers throw JSONException, which is already declared by the methods that call them, so parse's catch still applies.

A test should pin down the parallel-list invariant and the ordering. The home data list should be as long as the home name list. The first entries should be the starters, in JSON order, followed by the alternates, and the same should hold for the visitor side. Every player row should have exactly as many cells as DATA_COL_NAME has entries, with the shooting cells in made-dash-attempted form. For the period table, a game with gameTotal 4 should still produce three rows of six cells, and one with gameTotal 5 should produce three rows of seven. The existing test that parses a real box score and reads getBbStatic already exercises this path end to end. Adding assertions on these lengths and on ordering would guard the refactor.

@@ -29,23 +29,14 @@
 	private static final String TAG_GAME = "game";
 	private static final String TAG_GAME_TOTAL = "game_total";
 	private static final String TAG_GAME_HPT = "game_hpt";
-	private static final String TAG_GAME_HPT1 = "game_hp1";
-	private static final String TAG_GAME_HPT2 = "game_hp2";
-	private static final String TAG_GAME_HPT3 = "game_hp3";
-	private static final String TAG_GAME_HPT4 = "game_hp4";
-	private static final String TAG_GAME_HPT5 = "game_hp5";
-	private static final String TAG_GAME_HPT6 = "game_hp6";
-	private static final String TAG_GAME_HPT7 = "game_hp7";
-	private static final String TAG_GAME_HPT8 = "game_hp8";	
+	private static final String TAG_GAME_HP_PREFIX = "game_hp";
 	private static final String TAG_GAME_VPT = "game_vpt";
-	private static final String TAG_GAME_VPT1 = "game_vp1";
-	private static final String TAG_GAME_VPT2 = "game_vp2";
-	private static final String TAG_GAME_VPT3 = "game_vp3";
-	private static final String TAG_GAME_VPT4 = "game_vp4";
-	private static final String TAG_GAME_VPT5 = "game_vp5";
-	private static final String TAG_GAME_VPT6 = "game_vp6";
-	private static final String TAG_GAME_VPT7 = "game_vp7";
-	private static final String TAG_GAME_VPT8 = "game_vp8";
+	private static final String TAG_GAME_VP_PREFIX = "game_vp";
+	/**
+	 * Number of per-period score keys for each team, numbered from 1 after the prefix: four
+	 * quarters and four overtimes.
+	 */
+	private static final int PERIOD_COUNT = 8;
 	private static final String TAG_HTEAM = "hteam";
 	private static final String TAG_VTEAM = "vteam";
 	private static final String TAG_TEAM_NAME = "team_name";
@@ -125,13 +116,9 @@
 		// All eight hp keys and all eight vp keys must be present even when fewer periods were
 		// played, because getString throws JSONException for a missing key before anything is
 		// stored.
-		String[] gameHptArr = new String[]{game.getString(TAG_GAME_HPT1), game.getString(TAG_GAME_HPT2), 
-				game.getString(TAG_GAME_HPT3), game.getString(TAG_GAME_HPT4), game.getString(TAG_GAME_HPT5),
-				game.getString(TAG_GAME_HPT6), game.getString(TAG_GAME_HPT7), game.getString(TAG_GAME_HPT8)}; 
+		String[] gameHptArr = readPeriodScores(game, TAG_GAME_HP_PREFIX);
 		String gameVpt = game.getString(TAG_GAME_VPT);
-		String[] gameVptArr = new String[]{game.getString(TAG_GAME_VPT1), game.getString(TAG_GAME_VPT2), 
-				game.getString(TAG_GAME_VPT3), game.getString(TAG_GAME_VPT4), game.getString(TAG_GAME_VPT5),
-				game.getString(TAG_GAME_VPT6), game.getString(TAG_GAME_VPT7), game.getString(TAG_GAME_VPT8)}; 
+		String[] gameVptArr = readPeriodScores(game, TAG_GAME_VP_PREFIX);
 		
 		// Team names are stored first because the score rows below begin with them.
 		JSONObject hteam = game.getJSONObject(TAG_HTEAM);
@@ -168,101 +155,70 @@
 		getBbStatic().getMatchData().add(vteamScores);		
 	}
 	
+	/**
+	 * Reads the PERIOD_COUNT per-period scores whose keys are keyPrefix followed by 1 up to
+	 * PERIOD_COUNT, in that order; a missing key throws JSONException.
+	 */
+	private String[] readPeriodScores(JSONObject game, String keyPrefix) throws JSONException {
+		String[] scores = new String[PERIOD_COUNT];
+		for(int i = 0; i < PERIOD_COUNT; i++) {
+			scores[i] = game.getString(keyPrefix + (i + 1));
+		}
+		return scores;
+	}
+	
 	public void parsePlayerData (JSONObject json) throws JSONException {
 		// Player stats sit under a separate stat object, not under game.
 		JSONObject stat = json.getJSONObject(TAG_STAT);
 		
-		JSONObject hteam = stat.getJSONObject(TAG_HTEAM);
 		// Home starters, then home alternates, are appended, so the home lists hold starters
-		// first. For each player an eleven-cell row goes into the data list and the short name
-		// into the name list, keeping index i of both on the same player.
-		JSONArray hteamStartings = hteam.getJSONArray(TAG_STARTING);
-		for(int i = 0; i < hteamStartings.length(); i++) {
-			JSONObject playerData = hteamStartings.getJSONObject(i);
-			List<String> hteamStartingsList = new ArrayList<String>();
-			hteamStartingsList.add(playerData.getString(TAG_PS_MIN));
-			hteamStartingsList.add(playerData.getString(TAG_PS_PTS));
-			hteamStartingsList.add(playerData.getString(TAG_PS_REB));
-			hteamStartingsList.add(playerData.getString(TAG_PS_AST));
-			hteamStartingsList.add(playerData.getString(TAG_PS_STL));
-			hteamStartingsList.add(playerData.getString(TAG_PS_BLK));
+		// first.
+		parseTeamPlayers(stat.getJSONObject(TAG_HTEAM), 
+				getBbStatic().getHteamPlayerData(), getBbStatic().getHteamPlayer());
+		
+		// Visitor players follow the same order and layout, into the visitor lists.
+		parseTeamPlayers(stat.getJSONObject(TAG_VTEAM), 
+				getBbStatic().getVteamPlayerData(), getBbStatic().getVteamPlayer());
+	}
+	
+	/**
+	 * Appends the team's starters, then its alternates, to the given lists. The alternate array
+	 * is only read after every starter has been stored.
+	 */
+	private void parseTeamPlayers(JSONObject team, List<List<String>> dataList, List<String> nameList) 
+			throws JSONException {
+		parsePlayers(team.getJSONArray(TAG_STARTING), dataList, nameList);
+		parsePlayers(team.getJSONArray(TAG_ALTERNATE), dataList, nameList);
+	}
+	
+	/**
+	 * For each player an eleven-cell row goes into dataList and the short name into nameList,
+	 * keeping index i of both on the same player.
+	 */
+	private void parsePlayers(JSONArray players, List<List<String>> dataList, List<String> nameList) 
+			throws JSONException {
+		for(int i = 0; i < players.length(); i++) {
+			JSONObject playerData = players.getJSONObject(i);
+			List<String> row = new ArrayList<String>();
+			row.add(playerData.getString(TAG_PS_MIN));
+			row.add(playerData.getString(TAG_PS_PTS));
+			row.add(playerData.getString(TAG_PS_REB));
+			row.add(playerData.getString(TAG_PS_AST));
+			row.add(playerData.getString(TAG_PS_STL));
+			row.add(playerData.getString(TAG_PS_BLK));
 			// Made and attempted are joined with a dash, e.g. 5 and 12 become "5-12".
-			hteamStartingsList.add(playerData.getString(TAG_PS_FGM) + "-" + playerData.getString(TAG_PS_FGMA));
-			hteamStartingsList.add(playerData.getString(TAG_PS_3PM) + "-" + playerData.getString(TAG_PS_3PMA));
-			hteamStartingsList.add(playerData.getString(TAG_PS_FTM) + "-" + playerData.getString(TAG_PS_FTMA));
-			hteamStartingsList.add(playerData.getString(TAG_PS_TO));
-			hteamStartingsList.add(playerData.getString(TAG_PS_PF));
-			getBbStatic().getHteamPlayerData().add(hteamStartingsList);
+			row.add(playerData.getString(TAG_PS_FGM) + "-" + playerData.getString(TAG_PS_FGMA));
+			row.add(playerData.getString(TAG_PS_3PM) + "-" + playerData.getString(TAG_PS_3PMA));
+			row.add(playerData.getString(TAG_PS_FTM) + "-" + playerData.getString(TAG_PS_FTMA));
+			row.add(playerData.getString(TAG_PS_TO));
+			row.add(playerData.getString(TAG_PS_PF));
+			dataList.add(row);
 			
 			// The name is read after the row is added, so a player entry without a player object
 			// throws with its row already stored and no matching name.
 			JSONObject player = playerData.getJSONObject(TAG_PS_PLAYER);
-			getBbStatic().getHteamPlayer().add(player.getString(TAG_PLAYER_SNAME));
-		}
-		JSONArray hteamAlternates = hteam.getJSONArray(TAG_ALTERNATE);
-		for(int i = 0; i < hteamAlternates.length(); i++) {
-			JSONObject playerData = hteamAlternates.getJSONObject(i);
-			List<String> hteamAlternateList = new ArrayList<String>();
-			hteamAlternateList.add(playerData.getString(TAG_PS_MIN));
-			hteamAlternateList.add(playerData.getString(TAG_PS_PTS));
-			hteamAlternateList.add(playerData.getString(TAG_PS_REB));
-			hteamAlternateList.add(playerData.getString(TAG_PS_AST));
-			hteamAlternateList.add(playerData.getString(TAG_PS_STL));
-			hteamAlternateList.add(playerData.getString(TAG_PS_BLK));
-			hteamAlternateList.add(playerData.getString(TAG_PS_FGM) + "-" + playerData.getString(TAG_PS_FGMA));
-			hteamAlternateList.add(playerData.getString(TAG_PS_3PM) + "-" + playerData.getString(TAG_PS_3PMA));
-			hteamAlternateList.add(playerData.getString(TAG_PS_FTM) + "-" + playerData.getString(TAG_PS_FTMA));
-			hteamAlternateList.add(playerData.getString(TAG_PS_TO));
-			hteamAlternateList.add(playerData.getString(TAG_PS_PF));
-			getBbStatic().getHteamPlayerData().add(hteamAlternateList);
-			
-			JSONObject player = playerData.getJSONObject(TAG_PS_PLAYER);
-			getBbStatic().getHteamPlayer().add(player.getString(TAG_PLAYER_SNAME));
-		}
-		
-		// Visitor players follow the same order and layout, into the visitor lists.
-		JSONObject vteam = stat.getJSONObject(TAG_VTEAM);
-		JSONArray vteamStartings = vteam.getJSONArray(TAG_STARTING);
-		for(int i = 0; i < vteamStartings.length(); i++) {
-			JSONObject playerData = vteamStartings.getJSONObject(i);
-			List<String> vteamStartingsList = new ArrayList<String>();
-			vteamStartingsList.add(playerData.getString(TAG_PS_MIN));
-			vteamStartingsList.add(playerData.getString(TAG_PS_PTS));
-			vteamStartingsList.add(playerData.getString(TAG_PS_REB));
-			vteamStartingsList.add(playerData.getString(TAG_PS_AST));
-			vteamStartingsList.add(playerData.getString(TAG_PS_STL));
-			vteamStartingsList.add(playerData.getString(TAG_PS_BLK));
-			vteamStartingsList.add(playerData.getString(TAG_PS_FGM) + "-" + playerData.getString(TAG_PS_FGMA));
-			vteamStartingsList.add(playerData.getString(TAG_PS_3PM) + "-" + playerData.getString(TAG_PS_3PMA));
-			vteamStartingsList.add(playerData.getString(TAG_PS_FTM) + "-" + playerData.getString(TAG_PS_FTMA));
-			vteamStartingsList.add(playerData.getString(TAG_PS_TO));
-			vteamStartingsList.add(playerData.getString(TAG_PS_PF));
-			getBbStatic().getVteamPlayerData().add(vteamStartingsList);
-			
-			JSONObject player = playerData.getJSONObject(TAG_PS_PLAYER);
-			getBbStatic().getVteamPlayer().add(player.getString(TAG_PLAYER_SNAME));
-		}
-		JSONArray vteamAlternates = vteam.getJSONArray(TAG_ALTERNATE);
-		for(int i = 0; i < vteamAlternates.length(); i++) {
-			JSONObject playerData = vteamAlternates.getJSONObject(i);
-			List<String> vteamAlternateList = new ArrayList<String>();
-			vteamAlternateList.add(playerData.getString(TAG_PS_MIN));
-			vteamAlternateList.add(playerData.getString(TAG_PS_PTS));
-			vteamAlternateList.add(playerData.getString(TAG_PS_REB));
-			vteamAlternateList.add(playerData.getString(TAG_PS_AST));
-			vteamAlternateList.add(playerData.getString(TAG_PS_STL));
-			vteamAlternateList.add(playerData.getString(TAG_PS_BLK));
-			vteamAlternateList.add(playerData.getString(TAG_PS_FGM) + "-" + playerData.getString(TAG_PS_FGMA));
-			vteamAlternateList.add(playerData.getString(TAG_PS_3PM) + "-" + playerData.getString(TAG_PS_3PMA));
-			vteamAlternateList.add(playerData.getString(TAG_PS_FTM) + "-" + playerData.getString(TAG_PS_FTMA));
-			vteamAlternateList.add(playerData.getString(TAG_PS_TO));
-			vteamAlternateList.add(playerData.getString(TAG_PS_PF));
-			getBbStatic().getVteamPlayerData().add(vteamAlternateList);
-			
-			JSONObject player = playerData.getJSONObject(TAG_PS_PLAYER);
-			getBbStatic().getVteamPlayer().add(player.getString(TAG_PLAYER_SNAME));
-		}
-		
+			nameList.add(player.getString(TAG_PLAYER_SNAME));
+		}
 	}
 
 
